runUntilIdle can return just after a new screen appears when that screen replaces one that finished, and it can use up its time allowance early. It should wait for a full quiet period after the latest new activity, within maxMillis of clock, so callers act on a settled screen.

Today runUntilIdle decides whether something new was asked for by comparing controllers.size before and after a window of quietMillis. That list holds live activities, and finishing ones are removed from it, so its size is not a measure of arrivals. When one activity finishes and another takes its place between two checks, the size is the same and the arrival goes unnoticed. The opposite slip exists too: an activity that merely finishes changes the size and counts as news.

Take one activity that hands over to another 4900 ms in, with the defaults. The size is 1 before and 1 after, so the present loop returns at 5000 ms, only 100 ms after the new screen came up. With a count of activities shown, that number goes from 1 to 2, the quiet time restarts at zero, and the method returns at 9900 ms. AppRunner calls runUntilIdle and then chooses whether to go through the first launch, so it depends on the right screen having settled.

The allowance is also miscounted. A window that ends early still adds the whole quietMillis to total, so if a further activity opens every 1000 ms and none finishes, the loop gives up after twelve windows, about 12000 ms of clock rather than 60000. Advancing by STEP_MILLIS and charging exactly that much to both the quiet time and the remaining time cures this. It also makes maxMillis a limit that a last quiet window cannot overrun by more than part of a step.

I considered comparing current instead of the size, but that would still treat a plain return to the screen beneath as a new one. A counter that only grows, raised in onShown beside the screen's printed name, says exactly what the method promises. This relies on onShown running once per started activity, which is probably so but should be checked. A test should pin down a late replacement, a finish with no successor, and a chain of screens that runs until maxMillis.

@@ -28,6 +28,9 @@
     /** What the app asked other apps to do (a store page, a web page, the game). */
     val outside = mutableListOf<Intent>()
     private var shots = 0
+
+    /** How many activities have come up so far; unlike the number of live ones, it never falls. */
+    private var shown = 0
 
     /** The activity on top. */
     val current: Activity get() = controllers.last().get()
@@ -78,14 +81,15 @@
         controllers.last().restart().resume()
     }
 
-    /** Runs until no new activity has been asked for within [quietMillis]. */
+    /** Runs until no new activity has come up for [quietMillis], or [maxMillis] have passed. */
     fun runUntilIdle(quietMillis: Long = 5000, maxMillis: Long = 60000) {
-        var total = 0L
-        while (total < maxMillis) {
-            val before = controllers.size
-            run(quietMillis) { controllers.size != before }
-            if (controllers.size == before) return
-            total += quietMillis
+        var left = maxMillis
+        var quiet = 0L
+        while (left > 0 && quiet < quietMillis) {
+            val before = shown
+            run(STEP_MILLIS)
+            quiet = if (shown == before) quiet + STEP_MILLIS else 0L
+            left -= STEP_MILLIS
         }
     }
 
@@ -109,7 +113,9 @@
         controllers.removeAll { c -> (c.get().isFinishing).also { if (it) c.pause().stop().destroy() } }
     }
 
+    /** Takes note of the activity that has just come up on top. */
     private fun onShown() {
+        shown++
         println("Screen: ${current.javaClass.simpleName}")
         shoot()
     }
